The income screen is fixed to one view for its whole life. Whether it shows yesterday's income or cumulative income is decided once, by how it was opened, and the only way to see the other figure is to leave and reopen from a different entry point. Someone who arrives from a yesterday-income notification cannot simply check their cumulative total. Tapping the income header should switch between the two views in place. The titles, the header figures and the list should follow the chosen view, and no rows or late results from the previous view should remain on screen.

Today initEvent reads the isTotal extra once and uses it to set the screen title, the header label in tv_profit and the starting figure in tv_num_yesterday_or_leiji. getdata reads the same flag to pick time_type=4 or time_type=1. Nothing else ever assigns isTotal. The only user action is the pull from the top, and it reruns getdata in the same mode. Since the mode is set only once, at creation, the screen cannot switch.

The header view built in initView is the obvious place to tap. It already holds the label and the figure that name the mode. I'll attach a click listener to head_view that calls a new switchMode method. To make that possible, the title and header setup that now lives in the if/else inside initEvent moves into a showHeader method. initEvent calls it once, exactly as before, and switchMode calls it after flipping isTotal. The header figures come from the intent extras that initEvent already stores in yesterday_shouyi, leiji_shouyi and total_zichan, so a switch first shows those values and getdata then replaces them with all_income and total_money from the response. I'm keeping the existing setTitle texts and the "（元）" labels unchanged.

Switching leaves behind the rows of the previous mode, and the current code makes that matter. In onSuccess, a "null" or empty list only makes tv_nodata visible and returns without touching the adapter. Suppose I switch from cumulative to yesterday and the yesterday list is empty. The cumulative rows would stay under a yesterday title with the no-data notice on top of them. I could clear the existing adapter, but the only call I can rely on is setInfo with a list plus max and min. I don't know what ProfitRecordAdapter does with a min or max of zero, so I'd rather not invent values for them. Replacing the adapter with a fresh ProfitRecordAdapter and calling setAdapter again uses exactly the calls initEvent already makes, and it starts the new mode with an empty list.

The second hazard is timing. getdata can still be in flight when the user taps. Either the initial load or a pull is pending, the response for the old mode lands after the switch, and setInfo fills the new mode's list with the old mode's rows. I'll capture the mode in a final local, requestTotal, when getdata starts. time_type is chosen from that local. In onSuccess, after onRefreshComplete, a response whose requestTotal no longer matches isTotal is dropped, so the refresh indicator still stops. I'm leaving onFailure alone. A stale failure only stops the refresh indicator and shows the network toast, which is harmless, and the toast text and behaviour stay as they are.

An example. The screen opens with no isTotal extra, so it is the yesterday view with title 昨日收益, and the request carries time_type=1. Now the user taps the header. Today nothing happens. With the change, isTotal becomes true and the title becomes 累计收益. tv_profit shows 累计收益（元）, tv_num_yesterday_or_leiji shows leiji_shouyi, the list empties, and a request with time_type=4 goes out. If the yesterday response then arrives late, it carries requestTotal false against isTotal true and is ignored. Only the time_type=4 response fills the rows and the header figures.

Entry points that open the screen without the string extras probably include the push receiver and the message centre, which map "yestodayincome" to this class. For them the header figure is probably empty until the response arrives. That already happens today in the initial mode, and switching does not make it worse. Pull to refresh keeps working, because the listener still just calls getdata, which now reads whichever mode is current.

Nothing callers pass changes meaning. isTotal still picks the starting mode, false is still the default, the back behaviour for is_ad is untouched, and the request parameters apart from the choice of time_type are identical. The duplicate isTotal branches in onSuccess both set all_income, so they stay correct after a switch and I leave them.

A test should open the screen in each mode, tap the header, and check the title, the tv_profit label and the time_type of the next request. It should also check that a response carrying the old time_type, delivered after the switch, neither fills the list nor changes the header. Finally, an empty list for the new mode should show tv_nodata over an empty list rather than over the previous rows.

@@ -69,6 +69,14 @@
 		tv_num_yesterday_or_leiji = (TextView)head_view.findViewById(R.id.tv_num_yesterday_or_leiji);
 		tv_total = (TextView)head_view.findViewById(R.id.tv_total);
 		listview.getRefreshableView().addHeaderView(head_view);
+		// Tapping the header switches between yesterday's and cumulative income without leaving
+		// the screen.
+		head_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMode();
+			}
+		});
 		// Only pulling down from the top refreshes, and each refresh reloads the whole list; there
 		// is no load-more at the end.
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -87,6 +95,16 @@
 		yesterday_shouyi = getIntent().getStringExtra("yesterday_shouyi");
 		leiji_shouyi = getIntent().getStringExtra("leiji_shouyi");
 		total_zichan = getIntent().getStringExtra("total_zichan");
+		showHeader();
+		recordAdapter = new ProfitRecordAdapter(mContext);
+		listview.setAdapter(recordAdapter);
+		getdata();
+	}
+	
+	/**
+	 * 按当前模式设置标题和头部数据
+	 */
+	private void showHeader(){
 		if(isTotal){
 			setTitle("累计收益");
 			tv_profit.setText("累计收益（元）");
@@ -98,6 +116,16 @@
 			tv_num_yesterday_or_leiji.setText(yesterday_shouyi);
 			tv_total.setText(total_zichan);
 		}
+	}
+	
+	/**
+	 * 在昨日收益和累计收益之间切换
+	 */
+	private void switchMode(){
+		isTotal = !isTotal;
+		showHeader();
+		// A fresh adapter drops the rows of the previous mode, so an empty result for the new
+		// mode does not leave them on screen.
 		recordAdapter = new ProfitRecordAdapter(mContext);
 		listview.setAdapter(recordAdapter);
 		getdata();
@@ -110,8 +138,10 @@
 		tv_nodata.setVisibility(View.GONE);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -1);
+		// The mode is captured per request so a response can be matched against the current mode.
+		final boolean requestTotal = isTotal;
 		String params = null;
-		if(isTotal){//累计收益
+		if(requestTotal){//累计收益
 			// The two modes differ only in time_type: 4 for cumulative, 1 for yesterday.
 			params = "income_type=0&see_type=3&time_type=4";
 		}else{//昨日收益
@@ -124,6 +154,10 @@
 				// The refresh indicator is stopped first on both success and failure, so it also
 				// stops when parsing fails.
 				listview.onRefreshComplete();
+				// A response for the mode the user has since switched away from is dropped.
+				if(requestTotal!=isTotal){
+					return;
+				}
 				try {
 					JSONObject json = (JSONObject)object;
 					if(json.getInt("is_success")==1){
